The in-car data screen can only be opened on two pages. A plain launch shows "my data", and the "isFresh" extra shows the orders. Nothing that launches the screen can open the buy-data tab directly. Anyone who wants that tab has to land on the first page and switch by hand.

Please accept a launch extra named "tab" that carries the name of the page to open first, for example "MAP" for the buy tab. "isFresh" must still win when it is set. A missing or unknown name must still open the first page, exactly as today.

Today the start page is fixed in onCreate. After the adapter is set and the TabLayout is linked, the only pager move is `if (mIsFresh) mViewPager.setCurrentItem(FlowFeatureEnum.CAR_LIFE.ordinal())`. Any launch without "isFresh" stays on position 0, the "my data" page. The only other way the pager moves is setBuyCarBean, which jumps to `FlowFeatureEnum.MAP.ordinal()`. The OwnFlowFlowView page calls it after a car is picked. So the buy tab can only be reached from inside the screen, never from the launching intent.

The screen already takes a launch extra, so the natural gap is a second extra that chooses the page. The value space already exists: FlowFeatureEnum orders the pages, and getCount and TITLES follow it. The extra should name an enum constant, such as "MAP" or "CAR_LIFE". Matching by name avoids bare numbers in callers, which would quietly point at the wrong page if the enum were ever reordered. An integer position would be simpler to read, but it would tie every launcher to the current order. The comment on TITLES already warns that the order matters, so I do not want that order to leak further.

I resolve the start page in one small static helper. It takes the intent and the already-read mIsFresh, so the precedence is decided in one place. If mIsFresh is true, it returns CAR_LIFE's ordinal, exactly as today, so the payment flow is untouched. Otherwise it reads the "tab" string extra. A null value returns 0. A non-null value is trimmed and compared with equalsIgnoreCase against each `FlowFeatureEnum.values()` name. A match returns that ordinal, and anything else falls back to 0. Lenient matching costs nothing and forgives "map" or " MAP " typed into a route. An unknown name is not worth crashing the screen over, because the first page is a sane default.

In onCreate the old conditional becomes a call to the helper, followed by setCurrentItem only when the result is not 0. The pager already shows position 0 after setAdapter, so skipping the call for 0 keeps a plain launch doing exactly what it does now, with no extra page-change callbacks. The call still comes after `tabLayout.setupWithViewPager(mViewPager)`, so the comment about the tab strip following the pager stays true for the new page as well.

The extra key is a public constant on the activity, so launchers can refer to it instead of repeating the literal. Its value is "tab". That is a new key, so no existing intent or route can already carry it by accident and change behaviour.

Several comments have to change. The file header says an incoming "isFresh" extra moves the pager to CAR_LIFE at start, and that stays true. I extend it to say that otherwise a "tab" extra naming a FlowFeatureEnum value selects the start page. The class Javadoc gains a sentence about the new extra. The comment at the mIsFresh read says a plain launch opens on the first tab because the extra defaults to false. That now needs "without either extra", since the tab extra can also move it.

One edge case deserves thought: opening the buy tab through the extra without a car. mCarBean stays null, and the field comment says null shows the car list on the buy tab. BuyFlowFlowView indeed checks `getmCarBean() != null` before matching a car by din. So a launch with tab "MAP" shows the car list, a valid state that is reachable today by swiping to that tab. I do not try to pass a car through the intent. CarListBean's serialisability would still have to be checked, and it is beyond the request.

The precedence rule matters for the orders page. OwnOrderFlowView reads ismIsFresh and clears it with setmIsFresh(false) once it has reloaded. If the tab extra could override isFresh and open some other page, the flag would stay set until the user reached the orders. It would still trigger a reload then, so it would not be harmful, but it would be surprising. Letting isFresh win keeps the post-payment path identical.

For examples, take an intent with no extras. Under the present lines mIsFresh is false and the pager stays at 0. Under the new lines the helper returns 0, setCurrentItem is skipped, and the result is the same. Now take an intent with tab "MAP" and no isFresh. Today the extra is ignored and the first page shows. With the change the helper returns MAP's ordinal, the pager opens the buy tab, and TabLayout marks it. An intent with isFresh true and tab "MAP" gives CAR_LIFE's ordinal both before and after. An intent with tab "foo" gives 0.

Recreation does not change. The helper only runs in onCreate, as the old block did. ViewPager restores its own current item from saved view state after onCreate, so a rotated screen keeps whatever page the user had moved to. That is how the isFresh jump behaves now, and I leave it alone rather than adding onNewIntent handling, which would be a separate question about launch mode.

A test should pin the helper's mapping. With isFresh true it should return CAR_LIFE regardless of the tab value. A null tab should give 0. "MAP", "map" and " MAP " should all give MAP's ordinal. An unknown string should give 0. An instrumented check could launch the activity with tab "MAP" and assert that `mViewPager.getCurrentItem()` equals MAP's ordinal and that the selected TabLayout tab agrees.

The only new import is android.content.Intent, which the helper's parameter needs. Every existing accessor — getmCarBean, setmCarBean, setBuyCarBean, ismIsFresh, setmIsFresh — keeps its signature and body, so the pages that call them compile and behave as before.

@@ -2,11 +2,13 @@
  * Builds a three-tab pager whose pages come from FlowFeatureFactory by position, and holds the
  * state those pages share: the chosen car and the reload flag. setBuyCarBean stores a car and then
  * moves the pager to the MAP position. An incoming "isFresh" extra moves the pager to the CAR_LIFE
- * position at start. The other public accessors only read or write the two fields and never move
+ * position at start; otherwise a "tab" extra naming a FlowFeatureEnum value picks the start
+ * position. The other public accessors only read or write the two fields and never move
  * the pager.
  */
 package com.mc.android.maseraticonnect.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,7 @@
 /**
  * In-car data (/flow/main): the tabs of FlowFeatureEnum (my data, buy data, my orders). A car
  * picked on my data goes to the buy tab; "isFresh" (after a payment) opens the orders reloaded.
+ * Without "isFresh", the "tab" extra may name the FlowFeatureEnum value whose tab opens first.
  */
 public class FlowMainActivity extends BaseIovActivity {
 
@@ -35,6 +38,13 @@
      */
     private static final int[] TITLES = {R.string.personal_flow_own, R.string.personal_flow_buy,
             R.string.personal_flow_order};
+
+    /**
+     * Optional launch extra naming the FlowFeatureEnum value whose page opens first, for example
+     * "MAP" for the buy tab. The name is matched ignoring case and surrounding spaces; a missing
+     * or unknown name opens the first page. "isFresh" takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ViewPager mViewPager;
     /**
@@ -59,8 +69,8 @@
                 finish();
             }
         });
-        // Read once here. It is false when the extra is absent, so a plain launch opens on the
-        // first tab.
+        // Read once here. It is false when the extra is absent, so a launch without either
+        // "isFresh" or "tab" opens on the first tab.
         mIsFresh = getIntent().getBooleanExtra("isFresh", false);
 
         mViewPager = findViewById(R.id.view_pager);
@@ -87,9 +97,33 @@
         // Linked before setCurrentItem, so the tab strip, which follows the pager, marks the same
         // page as selected.
         tabLayout.setupWithViewPager(mViewPager);
-        if (mIsFresh) {
-            mViewPager.setCurrentItem(FlowFeatureEnum.CAR_LIFE.ordinal());
+        int startPage = resolveStartPage(getIntent(), mIsFresh);
+        // The pager already shows the first page, so only another page needs a switch.
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage);
         }
+    }
+
+    /**
+     * Returns the page to open at start. "isFresh" wins and opens the orders; otherwise the
+     * EXTRA_TAB extra, holding the name of a FlowFeatureEnum value, opens that value's page. A
+     * missing or unknown name gives the first page.
+     */
+    private static int resolveStartPage(Intent intent, boolean isFresh) {
+        if (isFresh) {
+            return FlowFeatureEnum.CAR_LIFE.ordinal();
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        String name = tab.trim();
+        for (FlowFeatureEnum feature : FlowFeatureEnum.values()) {
+            if (feature.name().equalsIgnoreCase(name)) {
+                return feature.ordinal();
+            }
+        }
+        return 0;
     }
 
     public CarListResponse.CarListBean getmCarBean() {
